RecyclerViewIndicator can only draw a bar that grows from the left edge as progress rises, so at the end of a list it is completely filled. That reads as a loading bar, not as a scroll position. We want it to be usable as a real scroll thumb as well: a thumb that travels along the bar, stays inside it, and can be given a minimum width so that long lists don't shrink it to a sliver. Screens should also be able to hand over a list's scroll offset, extent and range directly. Existing screens must look the same unless they opt in.

The indicator rectangle in onDraw always starts at bgRect.left, and only its right edge depends on progress. The comment there says so outright: the indicator grows to the right rather than sliding. That is a reasonable progress bar, but the class is named after RecyclerView, and a reader expects a scroll indicator to show which part of the content is on screen. With the left edge pinned, the start of the bar stays covered even when the start of the list has long scrolled away.

A concrete case makes the difference clear. Take a bar 200 pixels wide and a list with scroll offset 300, extent 200 and range 800. The visible fraction is 200 / 800 = 0.25, and the position is 300 / (800 - 200) = 0.5. With ratio 0.25 and progress 0.5, the present code computes an offset of 0.75 × 200 × 0.5 = 75 and a right edge of 50 + 75 = 125, so the rectangle covers 0 to 125. A scroll thumb should cover 75 to 125. At progress 1 the present code fills 0 to 200, while a thumb should cover 150 to 200.

Those numbers also show that the two behaviours share a right edge for in-range values, as long as no minimum width applies. It is tempting to simply move left by the same offset and be done. I don't want to do that, because it would change the look of every place that already uses the view. A generated layout binding in the details module holds one as indicatorContainer, so at least one screen inflates it from XML, and nothing tells me that its stretching look is unwanted. The sliding behaviour therefore has to be something a caller chooses, with stretching as the default.

I prefer an enum to a Boolean for that choice. A call that sets mode to Mode.SLIDE explains itself, and the when in onDraw names both behaviours side by side. An XML attribute would be convenient too, but it would need a declaration in the styleable resource, and the property is enough to make the feature usable from code. The attribute can follow later without disturbing this API.

For the drawing itself, I split the geometry from the painting. onDraw paints the background, asks one of two private functions to fill indicatorRect, and then paints the indicator. The stretching arithmetic keeps its expressions and its comments, so its results cannot drift, and that includes values outside 0 to 1, which it deliberately leaves unclamped. Reusing indicatorRect also means that the new path allocates nothing while drawing.

The sliding function does clamp. In the stretching case an excessive progress only makes the rectangle overrun on the right, but a thumb with progress 1.2 would leave the bar partly or wholly. I limit the indicator's width to between 0 and the bar width, and progress to between 0 and 1, so the rectangle always lies inside the background. When the bar width is 0, the computed width is 0 as well, even if a minimum has been set, because the upper limit is applied after the minimum.

The minimum width matters because ratio is proportional to the visible fraction. With an extent of 200 and a range of 20000, ratio is 0.01, and a 200 pixel bar gets a thumb of 2 pixels, which is nearly invisible. If minIndicatorWidth is 24, the thumb is 24 pixels wide, and at progress 1 it sits at 176 to 200. This works because the travel distance is computed from the final width rather than from ratio. If I used (1 - ratio) × width for the travel, as the stretching code does, the widened thumb would end at 222 and run off the bar. The minimum defaults to 0 and is ignored when stretching, so it cannot alter the existing look.

Callers also need a correct way to obtain ratio and progress. Both are derived from the same three scroll values, and the division for progress has a trap: when the content fits, range minus extent is zero or negative. setScrollMetrics takes offset, extent and range and handles that case by setting ratio to 1 and progress to 0, so the bar is full in either mode. An empty list with all three values at 0 takes the same branch, and no division by zero occurs. Otherwise it converts to Float before dividing, since integer division would turn both fractions into 0 for most positions.

I considered letting the view attach itself to a RecyclerView and register a scroll listener. That would tie a plain View to one list class and bring in questions of detaching and adapter changes. Three integers keep the view independent, and RecyclerView exposes these values publicly through its computeHorizontalScroll methods, so a caller's scroll listener probably needs only one line. setScrollMetrics assigns through the existing properties, so redraws work as they do for any other setter; two invalidate calls before the same frame cost practically nothing.

Tests should pin the default first: width 200, ratio 0.5 and progress 0.5 must still draw 0 to 150, and the same inputs in Mode.SLIDE must draw 50 to 150. Next come a sliding progress of 1.2, which must end exactly at 200, and the 24 pixel minimum at progress 1. For setScrollMetrics, the 300, 200, 800 case should give 0.25 and 0.5, and both an empty list and content shorter than the extent should give 1 and 0. The class header also needs rewording, because it describes the indicator as anchored at the left edge without qualification.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar: a full-size background rectangle with an indicator rectangle over it,
- * anchored at the left edge. ratio sets the indicator's width at progress 0 and progress stretches
- * its right edge; each setter redraws. Colors come from XML attributes or from the two setters.
+ * anchored at the left edge by default. ratio sets the indicator's width at progress 0 and progress
+ * either stretches its right edge or, in Mode.SLIDE, moves it along the bar; each setter redraws.
+ * Colors come from XML attributes or from the two setters.
  */
 package com.renvovia.business.widget
 
@@ -20,6 +21,14 @@
     def: Int = 0,
 ) : View(context, attrs, def) {
 
+    enum class Mode {
+        /** The left edge stays put and progress stretches the right edge. */
+        STRETCH,
+
+        /** The width stays fixed and progress moves the whole indicator along the bar. */
+        SLIDE,
+    }
+
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bgRect = RectF()
     private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -37,6 +46,20 @@
             invalidate()
         }
 
+    // How progress changes the indicator; the default keeps its left edge fixed
+    var mode = Mode.STRETCH
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Lower bound in pixels for the indicator's width, applied in Mode.SLIDE only
+    var minIndicatorWidth = 0F
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     public fun setBgColor(color: Int) {
         bgPaint.color = color
         invalidate()
@@ -45,6 +68,22 @@
     public fun setIndicatorColor(color: Int) {
         indicatorPaint.color = color
         invalidate()
+    }
+
+    /**
+     * Sets ratio and progress from a scroll position, as reported by the scrolling view's
+     * computeHorizontalScrollOffset, computeHorizontalScrollExtent and computeHorizontalScrollRange.
+     * Content that fits without scrolling fills the whole bar.
+     */
+    public fun setScrollMetrics(offset: Int, extent: Int, range: Int) {
+        val scrollable = range - extent
+        if (scrollable <= 0) {
+            ratio = 1F
+            progress = 0F
+            return
+        }
+        ratio = extent.toFloat() / range
+        progress = (offset.toFloat() / scrollable).coerceIn(0F, 1F)
     }
 
     init {
@@ -67,6 +106,14 @@
 
         canvas.drawRect(bgRect, bgPaint)
 
+        when (mode) {
+            Mode.STRETCH -> layoutStretchedIndicator()
+            Mode.SLIDE -> layoutSlidingIndicator()
+        }
+        canvas.drawRect(indicatorRect, indicatorPaint)
+    }
+
+    private fun layoutStretchedIndicator() {
         // Neither value is clamped. With width 200, ratio 0.5 and progress 0.5, offset is 0.5 ×
         // 200 × 0.5 = 50 and right is 100 + 50 = 150, reaching 200 at progress 1.
         val offset = (1F - ratio) * viewWidth * progress
@@ -75,8 +122,15 @@
         val left = bgRect.left
         val right = viewWidth * ratio + (offset + left)
         indicatorRect.set(left, bgRect.top, right, bgRect.bottom)
+    }
 
-        canvas.drawRect(indicatorRect, indicatorPaint)
+    private fun layoutSlidingIndicator() {
+        // Width and progress are clamped so that the indicator never leaves the bar. With width 200,
+        // ratio 0.5 and progress 0.5, it spans 50 to 150.
+        val barWidth = viewWidth * 1F
+        val indicatorWidth = (barWidth * ratio).coerceAtLeast(minIndicatorWidth).coerceIn(0F, barWidth)
+        val left = bgRect.left + (barWidth - indicatorWidth) * progress.coerceIn(0F, 1F)
+        indicatorRect.set(left, bgRect.top, left + indicatorWidth, bgRect.bottom)
     }
 
 
